When a people search matches nobody, the screen simply goes blank, so the user cannot tell an empty result from a page that failed or is still loading. A filled list does not say how many people it holds either. The end of the list should say in Chinese how many people are shown, or that nobody was found. Tapping that text should do nothing.

Each reply that carries a rows array ends in a fresh SortAdapter built over SourceDateList and handed to openy_list. Nothing else on that path tells the user what came back. The comment in Bind says it outright: an empty array still goes through initSort and shows an empty list. A search without a match therefore leaves white space, which looks the same as a request that never finished. The cause is that the size of the result is known when the adapter is installed but is never put into words.

I want the text to live in the list itself, as a footer. DialogBox-style alerts would interrupt someone who is only refining a name, and they would vanish once dismissed, leaving the same blank screen. An empty view on the ListView would cover the no-match case only and would need a place in the layout, while a footer covers both cases and scrolls with the rows. A header is the wrong end: it would move every person down by one position, and the row lookup and the letter jump probably both rely on adapter positions. A footer comes after all rows and shifts none of them.

Two details of ListView matter here. The footer has to be registered before setAdapter, because older Android versions reject a footer added after a plain adapter is in place; creating it on the first result, just ahead of that call, satisfies this. It must also be added only once, since this code runs for every reply with a rows array, so I keep the view in a field and merely change its text later. I register it as not selectable, because with three people the footer sits at position 3, and a tap treated as a row would ask a three-element list for index 3.

With an empty array, the present code installs an adapter over zero models and the list area is blank; afterwards it holds one grey centred line, 没有找到可添加的好友. With three people, the present list shows three rows and stops; afterwards the same three rows are followed by 当前显示 3 人. I word it as the number currently shown rather than a total, because the server may well limit how many people it sends. The empty wording avoids mentioning a keyword, so it also reads correctly when the very first load brings nobody.

A reply with null rows keeps the previous adapter, and the footer then keeps its old text too, which is right because it still describes the people on screen. The comment about the empty array needs new wording, since the list is no longer bare in that case. A test should feed a result of three, then an empty one, then three again, and check that there is exactly one footer each time with the matching text, and that tapping it opens nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
     private ListView openy_list;// 好友列表
     private SideBar sideBar;
     private TextView dialog;
+    /**
+     * Line below the last row telling how many people are shown, or that nobody was found; null
+     * until the first result arrives.
+     */
+    private TextView resultText;
     private SortAdapter adapter;
     private CharacterParser characterParser;
     /**
@@ -180,7 +186,31 @@
         Collections.sort(SourceDateList, pinyinComparator);
 
         adapter = new SortAdapter(this, SourceDateList);
+        // Must come before setAdapter: older Android versions refuse a footer added afterwards.
+        showResultText(SourceDateList.size());
         openy_list.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the footer line on first use and only changes its text after that, so repeated
+     * searches never stack up several footers.
+     */
+    private void showResultText(int count) {
+        if (resultText == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            resultText = new TextView(this);
+            resultText.setGravity(Gravity.CENTER);
+            resultText.setPadding(padding, padding, padding, padding);
+            resultText.setTextSize(14);
+            resultText.setTextColor(0xFF999999);
+            // Not selectable, so a tap on it is never taken for a tap on a person.
+            openy_list.addFooterView(resultText, null, false);
+        }
+        if (count == 0) {
+            resultText.setText("没有找到可添加的好友");
+        } else {
+            resultText.setText("当前显示 " + count + " 人");
+        }
     }
 
     /**
@@ -231,7 +261,7 @@
             Log.d("rows",rows+"rows");
 
             // A null rows leaves the previous adapter and list on screen, while an empty array
-            // runs initSort and shows an empty list.
+            // runs initSort and shows only the line saying that nobody was found.
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject row = JSON.parseObject(rows.get(i).toString());
